The log reader only hands out entries one at a time, although each entry carries a flag that marks the last entry of its transaction. A consumer that wants to apply changes transaction by transaction has to do its own grouping. It also has no safe way to stop when the tail of the file holds a transaction that is only partly written. The reader should be able to return a whole transaction at once. It should return nothing while the transaction's end is not yet in the file, and then return that transaction whole on a later call, once it has been written.

The reader wraps a memory-mapped packet reader over one numbered log file. Each call to next() runs readOne(), which makes the private Receiver store the delivered packet, its file position and its length in the reader's fields. next() then clears the packet field and turns the packet into an Entry through Entry.create(). A non-null result from readOne() is treated as the end of what has been written so far, and next() reports that by returning null. The Entry records the commit entry type as an operation, plus the ids and transaction ids, and it also copies ods.getFlagCommitEnd() into a field named commitEnd.

That field is package-private and has no accessor. Inside the package something, probably the compactor, reads it directly. Code outside the package, such as a change data capture handler whose onChange receives one RogLogReader.Entry at a time, cannot see where a transaction ends at all. Even inside the package the grouping is left to each caller. The grouping is also not simple, because the file can end in the middle of a transaction. The writer may have flushed the first entries of a transaction and not yet its commit end entry. A caller looping over next() until null will then have consumed entries it cannot use yet, and the reader has already moved past them.

What I want is a public method on the reader that returns the entries of the next complete transaction, in file order, ending with the entry flagged as commit end. It returns null when no complete transaction lies past the current position. The important part is what happens with an incomplete tail. The reader must not leave its position after the partial entries. It has to go back to the first entry of that transaction, so that a later call, made once the log has grown, sees the transaction from its start and returns it whole. The reader already has the means for this: seek(position) is documented as moving to the entry starting at that file position, and the position of every delivered packet is recorded in packetPosition.

Here is a concrete case. Say the file holds an entry at position 0 of size 64 without the commit end flag, and then an entry at 64 of size 80 with it. Today, next() returns the first entry, then the second, then null, and the caller has to notice the flag on the second one itself. With the new method, one call returns a list of those two entries, and the following call returns null. Now say only the entry at 0 has been written so far. next() returns it and then null, leaving the reader past it. The new method reads it, reaches the end, seeks back to 0 and returns null. Once the entry at 64 is written, the next call returns both.

I also want to expose the flag itself, so that callers who keep using next() can group on their own. A public isCommitEnd() on Entry does that. The existing commitEnd field stays exactly as it is, package-private and final, because other code in the package probably reads it directly and renaming or hiding it would break that.

I considered changing next() itself to hold back partial transactions. That would change what every existing caller gets. The change data capture loop and the query repository iterate with next() until null and expect each entry as soon as it is in the file, and the tests assert the exact sequence next() returns. So next() keeps its behaviour untouched, and the whole-transaction view is a separate, opt-in method.

I also considered checking that every entry in a group shares the first entry's transaction id and throwing when it does not. The only boundary the file actually decodes is the commit end flag. I don't know whether every kind of log, the message logs with entry types 4 and 5 for instance, keeps transaction ids uniform within a group. I leave that check out rather than reject logs that are valid today.

Errors need care. In next(), if Entry.create() throws for a missing ODS subheader or an unknown commit entry type, the packet is already consumed and the next call simply moves on. For a whole-transaction read, silently dropping the entries read before the bad one would lose the front of the transaction. The new method therefore seeks back to the first entry of the transaction before rethrowing. Nothing is lost, and the caller can fall back to next() to step through, and past, the entries one by one. The alternative, leaving the reader past the bad entry, would make the next call start in the middle of a transaction and return a tail as if it were whole. That is worse.

seek() on the mapped reader throws IOException, while next() and the new method only declare OdsException. I keep the new method's signature in line with next() and wrap the IOException in an OdsException with initCause, which is the same pattern getObject() uses for rebuild failures. A small private helper does the rewind and the wrapping, and both the end-of-file path and the error path use it. If the rewind itself fails while an OdsException from create() is being rethrown, the rewind failure is what propagates. I accept that, because the reader's position is then unreliable anyway, and that is the more important fact to report.

The first-entry position is recorded from packetPosition right after the first delivery, before Entry.create() runs. That way a failure on the very first packet still rewinds to the right place, which is where the reader stood before the call. File positions are never negative, so a start value of -1 can mean that nothing has been read yet in this call. If readOne() reports the end before any packet, there is nothing to rewind and the method returns null without seeking.

A few edge cases remain. A transaction of a single entry that carries the commit end flag comes back as a list of one. The packet field is cleared after each delivery exactly as next() does, so the comment on the field that names only next() as the one that clears it has to mention the new method too. The file's header comment and the class comment should also say that whole transactions can be read. Because the Receiver overwrites the packet fields on each delivery, the new loop has to take the packet after every single readOne(). It does that in the same order as next().

The new method needs java.util.ArrayList and java.util.List, which are standard library types and need imports next to java.io.IOException. Nothing else is called that the file does not already call: readOne(), seek(), Entry.create() and the OdsException constructor with initCause are all already used in the same way.

A test should pin down several things. Two complete transactions come back as two lists in file order, each ending with an entry whose isCommitEnd() is true. A trailing partial transaction yields null, and a following next() then returns the first entry of that partial transaction, which shows the reader really moved back. After the remaining entries are appended, the method returns the transaction whole. A packet with an unknown commit entry type in the middle of a transaction makes the method throw, and a following next() then returns the transaction's first entry. The existing assertions on next() alone must keep passing unchanged.

@@ -4,7 +4,9 @@
  * position and its length in the reader's fields. next() then takes that packet and turns it into
  * an Entry, decoding the ODS subheader into an operation and ids. The stored object is rebuilt
  * only when getObject() is first called, and then cached. seek() may reposition the reader before
- * next(), and close() releases the reader.
+ * next(), and close() releases the reader. nextTransaction() reads whole transactions instead,
+ * grouping entries up to the one flagged as commit end, and moves back to the start of a
+ * transaction whose commit end is not yet written.
  */
 package com.prilavia.rog.log;
 
@@ -23,9 +25,12 @@
 import com.prilavia.trace.Tracer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads the entries of one numbered log file of a (open) log, in file order.
+ * Reads the entries of one numbered log file of a (open) log, in file order, either one at a
+ * time or one whole transaction at a time.
  */
 public final class RogLogReader {
 
@@ -130,6 +135,13 @@
 
         public int getSize() {
             return size;
+        }
+
+        /**
+         * Tells whether this entry is the last entry of its transaction.
+         */
+        public boolean isCommitEnd() {
+            return commitEnd;
         }
 
         /**
@@ -193,7 +205,8 @@
     private final String tracePrefix;
     private final PktRecoveryLog.MemoryMappedReader reader;
     /**
-     * Set by Receiver.onPacket during readOne() and cleared by next() once handed to an entry.
+     * Set by Receiver.onPacket during readOne() and cleared by next() or nextTransaction() once
+     * handed to an entry.
      * packetPosition and packetSize travel with it.
      */
     private PktPacket packet;
@@ -243,6 +256,56 @@
         return Entry.create(log, p, packetPosition, packetSize);
     }
 
+    /**
+     * Returns the entries of the next whole transaction, in file order, the last of them being the
+     * entry flagged as commit end, or null when no complete transaction has been written past the
+     * current position. The entries of a transaction whose commit end is not yet written are not
+     * returned: the reader is moved back to the first of them, so a later call, once the log has
+     * grown, returns that transaction whole. If an entry cannot be made, the reader is likewise
+     * moved back to the first entry of the transaction before the exception is thrown; next() can
+     * then step through, and past, the entries one by one.
+     */
+    public List<Entry> nextTransaction() throws OdsException {
+        final List<Entry> entries = new ArrayList<Entry>();
+        // file position of the transaction's first entry, or -1 while none has been read
+        long start = -1;
+        for (;;) {
+            if (reader.readOne() != null) {
+                if (start >= 0) {
+                    rewind(start);
+                }
+                return null;
+            }
+            final PktPacket p = packet;
+            packet = null;
+            if (start < 0) {
+                start = packetPosition;
+            }
+            final Entry entry;
+            try {
+                entry = Entry.create(log, p, packetPosition, packetSize);
+            } catch (OdsException e) {
+                rewind(start);
+                throw e;
+            }
+            entries.add(entry);
+            if (entry.commitEnd) {
+                return entries;
+            }
+        }
+    }
+
+    // moves the reader back to the entry starting at the file position
+    private void rewind(long position) throws OdsException {
+        try {
+            reader.seek(position);
+        } catch (IOException e) {
+            final OdsException oe = new OdsException("failed to move reader over log #" + logNumber + " of log '" + log.getName() + "' back to " + position);
+            oe.initCause(e);
+            throw oe;
+        }
+    }
+
     public void close() {
         // The mapped reader is closed before the close is traced, so the debug line is only
         // written after a successful close.
